The arrow animation always restarts from the first segment once it reaches the last one. Callers should be able to choose instead that it plays through once and then stays on the final segment. For example, an arrival cue should settle rather than keep replaying. Looping should remain the default.

Right now advanceMix moves mixRatio forward by 0.02 at most once per FRAME_INTERVAL_MS. When mixRatio goes past shapes.size() - 1 it sets it straight back to 0. Nothing outside the class can change that. The renderer therefore only knows how to loop, and a screen that wants the path to animate in and then stay still has no way to ask for that.

I want a switch that can be set from outside, looping by default, and checked in the one place where the wrap happens. When looping is off, the overshoot is clamped to shapes.size() - 1 instead of being reset to 0. I clamp to that exact integer on purpose, rather than, for example, simply skipping the increment near the end, because of how updateShapePair handles whole numbers. An exact non-zero integer n selects the pair (n, n). The uniform gets mixRatio % 1, which is 0. So the last segment is drawn unchanged, and the index stays in range. Because the clamp assigns a clean integer, it also removes any float drift from adding 0.02f many times. The flag is volatile, since a UI thread will probably set it while the GL thread reads it each time mixRatio goes past the limit. I add a getter next to the setter.

Take three segments as an example. With looping on, nothing changes: mixRatio holds at 2.0 because the check is strictly greater than, the next step makes it 2.02, and it wraps to 0. With looping off, the same 2.02 is clamped back to 2.0. Every later step does the same, so the frame keeps showing segment 2 blended by 0. If looping is switched back on while the ratio sits at 2.0, the next step goes past the limit again and wraps to 0, so the animation starts over without any extra reset code. Segments are still required to number at least two, as setupProgram already assumes, so size - 1 is always a valid index.

The advanceMix comment currently says the next step wraps to 0, so I extend it to describe the clamping case. A test should check that with looping off and three segments, mixRatio stays at exactly 2.0 across several steps. It should also check that turning looping back on brings it to 0 on the next step.

@@ -87,6 +87,10 @@
      * runs from 0 up to shapes.size() - 1.
      */
     private float mixRatio = 0;
+    /**
+     * When false, the animation stops on the last segment instead of wrapping back to the first.
+     */
+    private volatile boolean looping = true;
     /**
      * mix(vv1, vv2, uBfb) returns vv1 + (vv2 - vv1) * uBfb. For example, uBfb 0.25 places each
      * vertex a quarter of the way from fromShape's position to toShape's.
@@ -332,9 +336,22 @@
     }
 
     /**
+     * Chooses whether the animation restarts from the first segment after the last one (the
+     * default) or stays on the last segment.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Steps mixRatio by 0.02 at most once per FRAME_INTERVAL_MS, however often frames arrive. With
      * 3 segments the ratio holds at 2.0, because the check is strictly greater than. The next
-     * step, 2.02, wraps it to 0.
+     * step, 2.02, wraps it to 0 when looping, or clamps it back to 2.0 otherwise, so the last
+     * segment stays drawn unchanged.
      */
     private void advanceMix() {
         long currentTime = System.currentTimeMillis();
@@ -343,7 +360,7 @@
             lastTimeMs = currentTime;
         }
         if (mixRatio > shapes.size() - 1) {
-            mixRatio = 0;
+            mixRatio = looping ? 0 : shapes.size() - 1;
         }
         Log.i(TAG, "mixRatio=" + mixRatio);
     }
